The warehouse tests build channel warehouses and channel inventory rows by hand in several places, and each place spells the same fields out again. Some use a run of setters, others glue together single-quoted JSON text. A channel inventory row is six setter calls in one test and a JSON string with `run` and the SKU spliced in in another. Fields are easy to miss and typos inside the JSON text go unchecked. I want each of these fixtures written once, typed, so every test states only what makes its row different. Every test must keep checking exactly what it checks today.

In this test class the channel side is built in two recurring shapes. The first is a channel warehouse with a code, a name and the status "enable". The `channelWarehouses` test builds one with four lines (new DTO plus three setters) before adding a contact and phone. `channelInventoryRefreshedForTheOrderCenters` repeats the same four lines for the "CR" warehouse. `supplyChain` builds the same shape from the JSON text `{'warehouseCode':'...','warehouseName':'渠道仓','warehouseStatus':'enable'}` for SC and SD.

The second shape is a channel inventory row: warehouse code, the classify "channel", a SKU, and balance, preempt and available. The `channelInventory` test writes seven lines for it, plus `setIntransit`. The refresh test writes another seven with the values 9, 2 and 7. The preemption test builds its SC and SD rows by splicing `channel`, `run`, `SKU` and `quantity` into a single-quoted JSON string that fastjson is trusted to read. That string is the weakest spot. A misspelled key such as `'availble'` would be ignored without complaint, the row would be stored without an available quantity, and the test would then fail far from the cause or measure something other than it claims.

The fix is two small builder methods. One returns an enabled `ChannelWarehouseDto` for a code and a name. The other returns a `ChannelInventoryDto` classified as "channel" for a warehouse, a SKU and the three whole-number quantities. Both only build the DTO and don't store it. I keep them that way because the callers need different things. The `channelWarehouses` test hands the unsaved DTO to `life`. The refresh test inserts it and keeps the DTO for its code. `supplyChain` inserts it and keeps only the returned id. The `channelInventory` test also hands its row to `life`, after setting `intransit` on it. A builder that also inserted would fit only some of these callers.

I considered going further and replacing every JSON fixture in the file with typed code: the shared configuration, the shared warehouse, the relation rows and the preempt request. But this class never calls setters on `InventorySharedDto`, `InventorySharedWarehouseDto` or `PreemptDto`. On `RelVirtualWarehouseDto` it never sets the channel and virtual warehouse ids, which the relation JSON carries. I would be guessing setter names, so those stay JSON. The two shapes I do convert only use setters this file already calls in the same way, so the typed versions are certain to compile and set the same fields.

The quantity parameters are `int`, and the builder turns them into `new BigDecimal(int)`. The existing tests pass whole numbers, written as strings like `new BigDecimal("50")`. `new BigDecimal(50)` has the same value and scale 0, so the stored rows don't change. The JSON form produced the same thing, since fastjson reads `12` as an integer-valued decimal. An int signature also fits the preemption test, where `Map.of("SC", 12, "SD", 6)` already supplies `Integer` quantities. The lambda can pass `quantity` straight through as balance and available, with 0 as preempt, exactly as the JSON did.

Example one, the `channelInventory` test. Today it builds a row for `"CW" + run`, SKU `"SKU" + run`, balance 50, preempt 5, intransit 3, available 48. With the builder it calls `channelRow("CW" + run, "SKU" + run, 50, 5, 48)` and then `setIntransit(new BigDecimal("3"))`. The row `life` receives has the same six fields and the same intransit. The change lambda still sets preempt to 8. Setting intransit after available rather than before makes no difference, since these are independent setters.

Example two, the preemption test. Today, for the entry SC → 12, it parses `{'warehouseCode':'SC<run>','warehouseClassify':'channel','skuCode':'<SKU>','balance':12,'preempt':0,'available':12}`. With the builder it inserts `channelRow("SC" + run, SKU, 12, 0, 12)`, which carries the same fields and values. The SD entry likewise becomes `channelRow("SD" + run, SKU, 6, 0, 6)`. The assertion `List.of(3, -3)` afterwards is untouched.

In the refresh test the warehouse becomes `channelWarehouse("CR" + run, "渠道仓" + run)` and is still inserted through `channelWarehouses.insert` and wrapped in `data(...)`. The row becomes `channelRow(warehouse.getWarehouseCode(), "SR" + run, 9, 2, 7)`. Everything the test does afterwards still works unchanged. It calls `supplyByChannelWarehouseCode` with the warehouse's code and `row.getSkuCode()`, reads the row back by `id`, and asserts `List.of(0, 2, -2)`. The `assertThrows` for the unknown `"NO" + run` code also still reads `row.getSkuCode()`, which the builder sets. I keep the comment that the row starts at balance 9, preempt 2 and available 7 next to the call, because the bare numbers read less clearly than the setters did.

In `supplyChain` the JSON channel warehouse becomes `channelWarehouse(channel + run, "渠道仓")`, inserted the same way, so `channelId` is still the id the controller returns. The relation JSON that follows uses `channelId`, `channel + run` and `supplyId` exactly as before. The loop over `List.of("SC", "SD")` and the share ratios of 100 and 50 are unchanged.

Two comments need mending. The preemption test's comment says fastjson accepts the single-quoted JSON, right before the inserts. After the change the inserts no longer use JSON, but the preempt request just below still does. So I keep the remark about `Map.of` iteration order where it is, since it still holds, and move the fastjson remark onto the comment above the preempt call, where it now applies. The class header says the preemption test stocks SV and inserts channel rows before a preemption. That stays true.

The `channelWarehouses` test keeps its contact "张三" and phone "13812345678" on top of the built warehouse. Its change lambda still replaces the contact with "李四", and the comment naming the contact as the changed field stays accurate. Nothing reaches these private helpers from outside the class, so nothing else has to adapt. `ChannelWarehouseDto` and `ChannelInventoryDto` are already imported, and so is `BigDecimal`. `Map` and `JSON` remain in use, so no import changes.

I make the builders static. They read no instance state: `run` and `SKU` come in as arguments, which keeps each call site readable as data. They sit next to `channelAvailable`, the other channel-inventory helper, each with a one-line Javadoc like the neighbouring helpers.

What should stay pinned down is that every assertion produces exactly what it does now. `virtualGroups`, `pagesAndAbsentRows` and the other tests are untouched. `channelInventory` and `channelWarehouses` still run `life` over rows with identical fields. The refresh test still expects 0, 2, -2 and the refusal of the unknown code. The supply test still expects 12 and 6, and the preemption test still expects 3 and -3. No check is dropped or loosened. Only the construction of fixtures moves into two places.

@@ -162,10 +162,7 @@
 
     @Test
     void channelWarehouses() throws Exception {
-        ChannelWarehouseDto warehouse = new ChannelWarehouseDto();
-        warehouse.setWarehouseCode("CW" + run);
-        warehouse.setWarehouseName("天猫渠道仓");
-        warehouse.setWarehouseStatus("enable");
+        ChannelWarehouseDto warehouse = channelWarehouse("CW" + run, "天猫渠道仓");
         warehouse.setContact("张三");
         warehouse.setPhone("13812345678");
         ChannelWarehousePageReqDto query = new ChannelWarehousePageReqDto();
@@ -176,14 +173,8 @@
 
     @Test
     void channelInventory() throws Exception {
-        ChannelInventoryDto inventory = new ChannelInventoryDto();
-        inventory.setWarehouseCode("CW" + run);
-        inventory.setWarehouseClassify("channel");
-        inventory.setSkuCode("SKU" + run);
-        inventory.setBalance(new BigDecimal("50"));
-        inventory.setPreempt(new BigDecimal("5"));
+        ChannelInventoryDto inventory = channelRow("CW" + run, "SKU" + run, 50, 5, 48);
         inventory.setIntransit(new BigDecimal("3"));
-        inventory.setAvailable(new BigDecimal("48"));
         ChannelInventoryPageReqDto query = new ChannelInventoryPageReqDto();
         query.setSkuCode(inventory.getSkuCode());
         life(channelInventories, inventory, query, i -> i.setPreempt(new BigDecimal("8")));
@@ -233,20 +224,11 @@
      */
     @Test
     void channelInventoryRefreshedForTheOrderCenters() {
-        ChannelWarehouseDto warehouse = new ChannelWarehouseDto();
-        warehouse.setWarehouseCode("CR" + run);
-        warehouse.setWarehouseName("渠道仓" + run);
-        warehouse.setWarehouseStatus("enable");
+        ChannelWarehouseDto warehouse = channelWarehouse("CR" + run, "渠道仓" + run);
         // The channel warehouse must exist for the refresh; the unknown code below is refused.
         data(channelWarehouses.insert(warehouse));
-        ChannelInventoryDto row = new ChannelInventoryDto();
-        row.setWarehouseCode(warehouse.getWarehouseCode());
-        row.setWarehouseClassify("channel");
-        row.setSkuCode("SR" + run);
-        row.setBalance(new BigDecimal("9"));
-        row.setPreempt(new BigDecimal("2"));
         // The row starts at balance 9, preempt 2 and available 7.
-        row.setAvailable(new BigDecimal("7"));
+        ChannelInventoryDto row = channelRow(warehouse.getWarehouseCode(), "SR" + run, 9, 2, 7);
         Long id = data(channelInventories.insert(row));
 
         // No supply warehouse is related to CR, so the refresh has nothing to draw stock from.
@@ -281,11 +263,10 @@
         // and SD 6.
         stock("SV" + run, SKU, 12);
         // Map.of has no fixed iteration order, which doesn't matter here because the two inserts
-        // are independent. fastjson accepts the single-quoted JSON.
-        Map.of("SC", 12, "SD", 6).forEach((channel, quantity) -> data(channelInventories.insert(JSON.parseObject("{'warehouseCode':'" + channel + run
-                + "','warehouseClassify':'channel','skuCode':'" + SKU + "','balance':" + quantity + ",'preempt':0,'available':" + quantity + "}",
-                ChannelInventoryDto.class))));
-        // A sale order preempts 9 units of the SKU at SC.
+        // are independent.
+        Map.of("SC", 12, "SD", 6).forEach((channel, quantity) -> data(channelInventories.insert(channelRow(channel + run, SKU, quantity, 0,
+                quantity))));
+        // A sale order preempts 9 units of the SKU at SC; fastjson accepts the single-quoted JSON.
         data(channelInventoryExposed.preempt(JSON.parseObject("{'sourceNo':'SO" + run + "','sourceType':'sale_order','details':[{'warehouseCode':'SC"
                 + run + "','skuCode':'" + SKU + "','num':9}]}", PreemptDto.class)));
         // Trace: SC drops from 12 to 3 (12 − 9), and SD also loses the 9 units, from 6 to −3.
@@ -307,8 +288,7 @@
         data(sharedWarehouses.insert(JSON.parseObject("{'sharedCode':'SS" + run + "','warehouseCode':'SL" + run + "','status':'enable'}",
                 InventorySharedWarehouseDto.class)));
         for (String channel : List.of("SC", "SD")) {
-            Long channelId = data(channelWarehouses.insert(JSON.parseObject("{'warehouseCode':'" + channel + run + "','warehouseName':'渠道仓',"
-                    + "'warehouseStatus':'enable'}", ChannelWarehouseDto.class)));
+            Long channelId = data(channelWarehouses.insert(channelWarehouse(channel + run, "渠道仓")));
             // Each channel warehouse is related to SV by id and code, with priority 1 and share
             // ratio 100 for SC and 50 for SD.
             data(virtualRelations.insert(JSON.parseObject("{'channelWarehouseId':" + channelId + ",'channelWarehouseCode':'" + channel + run
@@ -324,6 +304,27 @@
         query.setSkuCode(SKU);
         // This reads the first row of the page, which must exist, or get(0) throws.
         return data(channelInventories.page(query)).getList().get(0).getAvailable().intValue();
+    }
+
+    /** An enabled channel warehouse with the given code and name, not yet stored. */
+    private static ChannelWarehouseDto channelWarehouse(String code, String name) {
+        ChannelWarehouseDto warehouse = new ChannelWarehouseDto();
+        warehouse.setWarehouseCode(code);
+        warehouse.setWarehouseName(name);
+        warehouse.setWarehouseStatus("enable");
+        return warehouse;
+    }
+
+    /** A channel inventory row of the SKU in the channel warehouse with the given quantities, not yet stored. */
+    private static ChannelInventoryDto channelRow(String warehouse, String sku, int balance, int preempt, int available) {
+        ChannelInventoryDto row = new ChannelInventoryDto();
+        row.setWarehouseCode(warehouse);
+        row.setWarehouseClassify("channel");
+        row.setSkuCode(sku);
+        row.setBalance(new BigDecimal(balance));
+        row.setPreempt(new BigDecimal(preempt));
+        row.setAvailable(new BigDecimal(available));
+        return row;
     }
 
     @Test
